When a user changes their nickname, password, security code or signature on the profile screen, the dialog closes as soon as the request is sent. If the server then refuses the change, only a toast appears. The typed text is gone, and the password and security code flows must be restarted from their first step. A refused avatar is lost too, so the picture has to be picked and cropped again. Please keep the dialogs open until the server accepts the change, and offer to resend a refused avatar.

The profile screen treats sending a change and having it accepted as the same event. In the nickname dialog, `updateUserInfo("username", str)` is followed directly by `dialog.dismiss()`, and the signature dialog does the same. The reply arrives later in `requestCallBack`, which toasts `result.msg` and then branches on `result.code == 1`. By then the dialog that held the user's text is already closed, whatever the server answers.

The cost grows with the length of the flow. The password flow dismisses `dialog` and then `dialog1`, the outer dialog that asked for the old password. The security code flow dismisses `dialog3`, `dialog2` and `dialog1`. After a refusal, the user has to walk through every one of those steps again just to alter the last value. The local checks catch simple mistakes such as a bad length, but only the server can decide whether the change is accepted, so a refusal after those checks is an ordinary case.

The callback also has no idea which change a reply belongs to. It receives `sign`, which is the edited key or `"headshot"`, but its own comment says the argument is not used. That argument is exactly the link I need. If each submission leaves behind what should happen on acceptance or refusal, stored under its sign, then the single callback can finish the right one.

So I want a map, `pendingEdits`, from sign to a small `PendingEdit` object holding two functions, `onAccepted` and `onRefused`. `updateUserInfo` takes the acceptance function as a third parameter and stores it before anything is sent. Each dialog passes a lambda containing the `dismiss()` calls it makes today, in the same order, so the inner dialogs still close before the outer ones. The callback runs that lambda only when the code is 1.

The obvious alternative is to close the dialog as now and reopen it after a refusal with the rejected text. That would mean rebuilding up to three nested dialogs and carrying their inputs around, and the user would see them vanish and come back. Leaving the dialog open needs no rebuilding at all. Another option is to store the dialog objects themselves, but a lambda keeps the knowledge of which dialogs belong together inside the flow that opened them.

Take the nickname "moon" and a reply whose code is 0. Under the present lines, the request goes out, the dialog closes at once, and the reply produces only a toast, so "moon" has to be typed again. Under the new lines, the request goes out with an entry stored under `"username"`. The reply still toasts its message, the entry's `onRefused` does nothing, and the dialog is still there with the text in it. If the user confirms a corrected name and the code is 1, the header is redrawn and the dialog closes.

The security code flow shows the larger gain. With a new code of eight characters, the check `forget.length in 6..30` passes and the update is sent. Today all three dialogs are dismissed at that moment. With the change, a reply code other than 1 leaves all three in place with the third on top, so only the new code has to be altered. A code of 1 dismisses `dialog3`, `dialog2` and `dialog1` in that order.

The avatar has no dialog that could stay open, because the picker has finished before the upload starts. What can be preserved is the Base64 text that `uploadHeadshot` already receives. Its `onRefused` opens a confirmation dialog that asks whether to upload again, and confirming calls `uploadHeadshot` with the same text. I build that dialog with `xPopup()` and `ListTextDialog` like the others on this screen, and I dismiss it explicitly before resending so it cannot linger under a second question.

One avatar case should not lead to that question. `headshot` is nullable, and `headshot.toString()` turns a null into the text "null", which is sent as the image. Sending that again cannot give a better result, so I offer the retry only when `headshot` is not null. I leave the first request as it is, since what the server does with such a value is a separate matter.

Keeping the dialog open means the confirm button can be pressed again while a request is still running. I considered ignoring the second press, but a flag for that must be released when a request fails without any reply, and the callback here only overrides `onSuccess`. A missed release would lock the field. Instead, a second submission of the same field simply replaces the entry. The first accepted reply removes it and closes the dialogs, and a later reply for that key finds nothing to run.

For the same reason I keep the entry after a refusal and remove it only on acceptance. If two submissions of one nickname overlap and the first is refused while the second is accepted, the second reply still finds its closing function. The price is that a refused avatar's Base64 text stays in the map until another picture is sent, a retry is accepted or the activity goes away. That is one cropped picture for a single screen, which I find acceptable.

Replies can also arrive when the screen is on its way out. Closing a dialog that is already closed is probably harmless, but opening a new one on a dying activity is not something I want to risk. The retry question therefore returns early when `isFinishing` or `isDestroyed` is true. Requests that never reach `onSuccess`, such as those with no connection, are probably reported by the base class. In that case the text dialogs now stay open as well, while the avatar question does not appear.

Nothing changes for the code that opens this screen. `MyFragment` starts it by class alone, and `AccountTest` builds it through Robolectric, so neither touches the private helpers whose behaviour moves. The request fields and signs also keep their values. Two comments would become false, though: the one saying that `sign` is unused and the one saying that the nickname dialog closes at once. Both have to be rewritten, as does the note in the security code flow about closing once the update is sent.

A test should drive `requestCallBack` with replies rather than a real server. For a nickname submission, a reply with code 0 should leave the dialog showing, and a following reply with code 1 for `"username"` should dismiss it. The password flow needs the same pair of checks for both of its dialogs. A reply signed `"autograph"` must not close an open nickname dialog. For the avatar, a refusal should show the question, and confirming it should send the same image text again.

@@ -40,13 +40,18 @@
      */
     private val baseAPI: MainApi by lazy { baseAPI(MainApi::class.java) }
     /**
-     * Shared by both request helpers; the sign argument (the edited key or "headshot") is not used
-     * here, so every reply is handled the same way.
+     * Edits that were sent and are not accepted yet, stored under the sign of their request.
+     * Sending the same field again replaces its entry.
+     */
+    private val pendingEdits = HashMap<Any, PendingEdit>()
+    /**
+     * Shared by both request helpers; the sign argument (the edited key or "headshot") finds the
+     * pending edit that the reply belongs to.
      */
     override var requestCallBack: RequestCallBack = object : RequestCallBack {
         override fun onSuccess(data: Any?, sign: Any) {
             // The message is toasted whether or not the update succeeded; only code 1 changes
-            // local state.
+            // the cached user and completes the pending edit.
             val result = data as MainBean
             toast(result.msg)
             if (result.code == 1) {
@@ -58,6 +63,12 @@
                 FunUtils.loadImage(binding.ivHead, user.getHeadshot(activity))
                 binding.tvName.text = user.username
                 binding.tvAutograph.text = user.autograph
+                // Closes the dialogs of this edit, now that the server has taken it.
+                pendingEdits.remove(sign)?.onAccepted?.invoke()
+            } else {
+                // The entry is kept, so an overlapping request for the same field can still
+                // complete it.
+                pendingEdits[sign]?.onRefused?.invoke()
             }
         }
     }
@@ -181,10 +192,11 @@
                             } else if (str.length < 2) {
                                 toast("昵称不能少于2个字符！")
                             } else {
-                                // The request is sent and the dialog closed at once; the label
-                                // text updates only when requestCallBack receives code 1.
-                                updateUserInfo("username", str)
-                                dialog.dismiss()
+                                // The dialog stays open until requestCallBack receives code 1, so
+                                // a refused nickname can be corrected and confirmed again.
+                                updateUserInfo("username", str) {
+                                    dialog.dismiss()
+                                }
                             }
                         }
                     )
@@ -235,11 +247,13 @@
                                             } else {
                                                 // The key "password" is also passed as the request
                                                 // sign.
-                                                updateUserInfo("password", str)
-                                                dialog.dismiss()
-                                                // Inner dialog first, then the outer old-password
-                                                // dialog, so neither is left on screen.
-                                                dialog1.dismiss()
+                                                updateUserInfo("password", str) {
+                                                    dialog.dismiss()
+                                                    // Inner dialog first, then the outer
+                                                    // old-password dialog, so neither is left on
+                                                    // screen.
+                                                    dialog1.dismiss()
+                                                }
                                             }
                                         }
                                     )
@@ -308,12 +322,13 @@
                                                                         updateUserInfo(
                                                                             "forget_pwd",
                                                                             forget
-                                                                        )
-                                                                        // All three dialogs are closed from the innermost
-                                                                        // outward once the update is sent.
-                                                                        dialog3.dismiss()
-                                                                        dialog2.dismiss()
-                                                                        dialog1.dismiss()
+                                                                        ) {
+                                                                            // All three dialogs are closed from the innermost
+                                                                            // outward once the update is accepted.
+                                                                            dialog3.dismiss()
+                                                                            dialog2.dismiss()
+                                                                            dialog1.dismiss()
+                                                                        }
                                                                     } else {
                                                                         toast("安全码长度要求在6到30之间")
                                                                     }
@@ -354,8 +369,10 @@
                             } else if (s == user.autograph) {
                                 toast("新签名不能与旧签名相同！")
                             } else if (s.length in 1..80) {
-                                updateUserInfo("autograph", s)
-                                dialog.dismiss()
+                                // Stays open until accepted, so a refused signature is not lost.
+                                updateUserInfo("autograph", s) {
+                                    dialog.dismiss()
+                                }
                             } else {
                                 toast("签名要求在1到80个数量之间！")
                             }
@@ -388,8 +405,12 @@
 
     /**
      * 更新用户信息
-     */
-    private fun updateUserInfo(key: String, value: String) {
+     *
+     * onAccepted runs when the server accepts the edit. It does not run after a refusal, so the
+     * dialogs it would close stay open for another try.
+     */
+    private fun updateUserInfo(key: String, value: String, onAccepted: () -> Unit) {
+        pendingEdits[key] = PendingEdit(onAccepted)
         // A fresh map per call means no key from an earlier request (such as img) is carried into
         // this one.
         mapQuery = HashMap()
@@ -413,8 +434,42 @@
         mapQuery["uuid"] = user.uuid
         // The image goes to the server as the Base64 text built from the cropped file.
         mapQuery["img"] = headshot.toString()
+        pendingEdits["headshot"] = PendingEdit(onRefused = {
+            // Without image text a second upload could not do better than the first.
+            if (headshot != null) {
+                askHeadshotRetry(headshot)
+            }
+        })
         sendRequest(baseAPI.uploadHeadshot(mapQuery), sign = "headshot")
     }
+
+    /**
+     * Offers to send a refused avatar again, so the picture need not be picked and cropped anew.
+     */
+    private fun askHeadshotRetry(headshot: String) {
+        // The reply may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        xPopup().asCustom(
+            ListTextDialog(
+                activity,
+                "提示",
+                arrayOf("头像修改失败，是否重新上传？"),
+                onClickListenerConfirm = { _, dialog ->
+                    dialog.dismiss()
+                    uploadHeadshot(headshot)
+                }
+            )
+        ).show()
+    }
+
+    /**
+     * What to do when the server answers an edit: onAccepted for code 1, onRefused for any other
+     * code.
+     */
+    private class PendingEdit(
+        val onAccepted: () -> Unit = {},
+        val onRefused: () -> Unit = {}
+    )
 
     override fun onResume() {
         super.onResume()
